On the inactive team challenge screen, someone who has not joined is told that the maximum number of teams has been reached whenever team creation is closed, even if enrollment simply has not opened and slots are free. That wrongly turns people away. The message should appear only when the challenge really is full; before enrollment opens, the create option should just stay hidden.

Team creation depends on two independent facts: enrollment has started, meaning `challengeEnrollmentStartDate` is non-null and not after `todayDate`, and `getTotalActiveTeam()` is below `getMaxParticipatingTeams()`. The present code folds both into one condition and uses its else branch for everything that fails. That branch hides the create view, which is right in every case, but it also shows the max-teams message, which is true only when the second fact fails. A future start date or a missing one therefore produces a claim about team numbers that the numbers do not support.

Take a challenge with 3 active teams out of 10 whose enrollment starts tomorrow. Today the date comparison is positive, the condition fails, and a non-participant reads that the limit is reached with seven slots free. With the new lines the create view is still hidden, but the count check is false, so the message is hidden as well. With 10 of 10 and enrollment already started, the outcome for a non-participant is what it is now: no create view, and the message with the challenge title in it.

I separate the two decisions. The create view keeps its full condition, and the message follows the team count alone through a small `isTeamLimitReached` check that both share, so they cannot disagree about what full means. Adding another branch inside the existing else would also work, but it would leave the message tied to the create decision. I considered announcing the opening date instead of staying silent, but that needs new translated wording, and pushing it through `setMaxTeamsCreatedMessage` would blur what that view stands for. Hiding a false statement is the part that can be settled here.

Participants need care. The current code may show the message and then hide it again in the `isParticipating()` branch. I leave that hide call where it is and decide the message only in the other branch, next to `hideEnrolledView()`. A participant in a full challenge then ends with the message hidden as before, without it being shown first. When a non-participant sees free slots, the message is now hidden explicitly, which also covers the open-enrollment case where the present branch only shows the create view and leaves the message untouched. A challenge that is full before its enrollment date still shows the message, because in that case it is accurate.

Tests should pin a non-participant in four situations: a future start with free slots, a null start with free slots, a start equal to today with 9 of 10, and 10 of 10. The first two expect neither the create view nor the message, the third only the create view, the fourth only the message. A fifth case, a participant at 10 of 10, should check that the message is never shown. Any existing test that expects the message for a future or null start would probably need its expectation changed.

@@ -171,17 +171,16 @@
         getView().hideLeaveTeamView();
 
         // Creation is open when enrollment has started on or before today and slots remain. For
-        // example, 9 active teams out of 10 shows the create view, while 10 of 10 shows the
-        // max-teams message; a null enrollment start also takes the message branch.
-        if (challengeEnrollmentStartDate != null && challengeEnrollmentStartDate.compareTo(todayDate) <= 0 && ((challenge.getTotalActiveTeam()) < (challenge.getMaxParticipatingTeams()))) {
+        // example, 9 active teams out of 10 shows the create view, while 10 of 10 hides it; a null
+        // enrollment start also hides it.
+        if (challengeEnrollmentStartDate != null && challengeEnrollmentStartDate.compareTo(todayDate) <= 0 && !isTeamLimitReached()) {
             getView().showCreateTeamView();
         } else {
             getView().hideCreateTeamView();
-            getView().showMaxTeamsCreatedMessage();
-            getView().setMaxTeamsCreatedMessage(getView().getActivityContext().getString(R.string.txt_max_teams_reached_message, challenge.getTitle()));
-        }
-
-        // A participant never sees the max-teams message, even if the branch above just showed it.
+        }
+
+        // A participant never sees the max-teams message; for everyone else it depends on the team
+        // count alone.
         if (challenge.isParticipating()) {
             getView().showEnrolledView();
             getView().hideMaxTeamsCreatedMessage();
@@ -192,8 +191,27 @@
             } catch (ParseException exe) {
                 AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while parsing the date");
             }
-        } else
+        } else {
             getView().hideEnrolledView();
+            handleMaxTeamsMessage();
+        }
+    }
+
+    /**
+     * Shows the max-teams message only when every team slot is taken, so a challenge whose
+     * enrollment has not opened yet is not reported as full.
+     */
+    void handleMaxTeamsMessage() {
+        if (isTeamLimitReached()) {
+            getView().showMaxTeamsCreatedMessage();
+            getView().setMaxTeamsCreatedMessage(getView().getActivityContext().getString(R.string.txt_max_teams_reached_message, challenge.getTitle()));
+        } else {
+            getView().hideMaxTeamsCreatedMessage();
+        }
+    }
+
+    private boolean isTeamLimitReached() {
+        return challenge.getTotalActiveTeam() >= challenge.getMaxParticipatingTeams();
     }
 
     @Override
